The document validator picks its failure texts, viewer error keys and the connection attribute name by bare position in a shared string table. To know what a check reports, you have to go back to the comment above the table and count. The three text rejections also each repeat the same call with the same unexplained `false`. Make each check say directly what it reports, and state the way a text failure is written only once. This is a readability cleanup: texts, keys, the order of the checks and the outcome for every message must stay exactly as they are.

The validator keeps five strings in one array, `STRINGS`, and its checks reach into it by number. The comment above the array is the only key: 0 is the text for a non-POST conversion, 1 the text for a bad file or logical name, 2 and 3 the viewer error keys for invalid and remote files, 4 the attribute that holds the `UserRoot`. At the point of use none of that is visible. `setErrorKey(STRINGS[3])` followed by `setErrorKey(STRINGS[2])` looks much like a slip unless the comment is open next to it.

The cause is that the meaning of each entry lives in prose rather than in the code. Swapping two indexes would compile without complaint, and a reviewer would have to do the lookup by hand to notice. A second, smaller repetition sits beside it: the logical name check and both branches of the conversion check call `setText` with a table entry and a literal `false`. That argument is the same all three times, and nothing says that this is deliberate.

I give each entry a private constant whose name says what it is for, declared directly after the array, and let the checks use only those. The comment on the array then no longer needs to list the positions; each constant carries its own line of explanation next to its index. I also add one small private method, `rejectWithText`, which makes the `setText` call with `false`, so the three text failures share a single statement of how they are written.

One alternative is to name the indexes instead, as `int` constants, and write `STRINGS[REMOTE_FILE]` in the checks. That keeps the array in every line and still allows a bare number to slip in, so I prefer constants that hold the strings. Another is to break the array up and initialise each constant on its own. That would mean touching the entries themselves for no gain in the checks, so the array stays as it stands, entry for entry. I also leave the viewer check out of `rejectWithText`: it reports through `setErrorKey`, and folding two different calls into one method would need a switch that hides more than it saves.

Two requests show that the outcome holds. For a conversion that does not arrive as a POST, the present code calls `setText(STRINGS[0], false)` and never reaches the `else if` that resolves the file. Afterwards it calls `rejectWithText(responseResult, NOT_POST_TEXT)`, which calls `setText` with that same entry 0 and `false`, and the file is still not resolved. For a viewer request on a remote file, the present code calls `setErrorKey(STRINGS[3])`; afterwards the same branch passes `REMOTE_FILE_KEY`, which is entry 3, and the branch for invalid files is skipped as before.

The point to watch is initialisation order. Static fields are set in textual order, so the constants have to come after the array. If somebody later moves one above it, the compiler rejects the forward reference, so this cannot turn into a silent null. The array has five entries and the constants use indexes 0 to 4, so no lookup can run out of range. Each constant refers to the very same `String` object the check receives today, so even a comparison by identity further on would not notice.

Nothing else has to change. `DocumentViewerMessageHandler` creates a `DocumentValidator` and calls `validate` with the message cast to `WebMsg`; that signature is untouched, and everything I add is private. Because the constants are static, creating a validator for each call costs nothing extra. In `resolveFile` only the argument to `getAttribute` is spelled differently, and the cast to `UserRoot` and the `VfsException` handling stay where they are.

A test should pin the pairing of condition and result, since a wrong index is the one mistake this change could introduce. I would check that a non-POST conversion and a POST conversion of a missing file each pass the expected entry to `setText` with `false`, that an invalid logical name gets the same entry as the missing file, and that remote and missing files in the viewer get entries 3 and 2 respectively. Comparing against the real strings only helps where they differ from each other, which still has to be checked when the test is written.

@@ -20,14 +20,28 @@
 class DocumentValidator implements Validator {
 
     /**
-     * Holds, by index: 0 the text for a non-POST conversion, 1 the text for a bad file or logical
-     * name, 2 and 3 the viewer error keys for invalid and remote files, and 4 the connection
-     * attribute holding the UserRoot.
+     * Backs the constants below, which say what each entry is for. The checks use those constants
+     * and never an index.
      */
     private static final String[] STRINGS = {decode(unmask("")),
             decode(unmask("")),
             decode(unmask("")),
             decode(unmask("")), decode(unmask(""))};
+
+    /** The text for a conversion that was not requested with POST. */
+    private static final String NOT_POST_TEXT = STRINGS[0];
+
+    /** The text for a bad file or logical name. */
+    private static final String INVALID_NAME_TEXT = STRINGS[1];
+
+    /** The viewer error key for an invalid file. */
+    private static final String INVALID_FILE_KEY = STRINGS[2];
+
+    /** The viewer error key for a remote file. */
+    private static final String REMOTE_FILE_KEY = STRINGS[3];
+
+    /** The connection attribute that holds the UserRoot. */
+    private static final String USER_ROOT_ATTRIBUTE = STRINGS[4];
 
     /**
      * Types are tested in the order Convert, Get, Viewer. With counter at zero, the first matching
@@ -62,25 +76,30 @@
         // The remote test comes first, so a remote file gets its own key and never the generic
         // invalid key.
         if (isRemote(file)) {
-            responseResult.setErrorKey(STRINGS[3]);
+            responseResult.setErrorKey(REMOTE_FILE_KEY);
         } else if (!isValid(file)) {
-            responseResult.setErrorKey(STRINGS[2]);
+            responseResult.setErrorKey(INVALID_FILE_KEY);
         }
     }
 
     public void validate(GetDocumentMessage message, ResponseResult responseResult) {
         if (!StringTools.isValidString(message.getLogicalName())) {
-            responseResult.setText(STRINGS[1], false);
+            rejectWithText(responseResult, INVALID_NAME_TEXT);
         }
     }
 
     public void validate(ConvertDocumentMessage message, ResponseResult responseResult) {
         // The method is checked before the file, so a GET is rejected without resolving any path.
         if (!message.getRequestContext().isPostMethod()) {
-            responseResult.setText(STRINGS[0], false);
+            rejectWithText(responseResult, NOT_POST_TEXT);
         } else if (!isValid(resolveFile(message.getFilename(), message.getConnectionContext()))) {
-            responseResult.setText(STRINGS[1], false);
+            rejectWithText(responseResult, INVALID_NAME_TEXT);
         }
+    }
+
+    private void rejectWithText(ResponseResult responseResult, String text) {
+        // Every text failure is written with the same flag.
+        responseResult.setText(text, false);
     }
 
     private boolean isValid(VfsFile file) {
@@ -101,7 +120,7 @@
         }
         try {
             // The cast assumes the connection attribute holds a UserRoot.
-            UserRoot userRoot = (UserRoot) connectionContext.getAttribute(STRINGS[4]);
+            UserRoot userRoot = (UserRoot) connectionContext.getAttribute(USER_ROOT_ATTRIBUTE);
             return userRoot.getFile(filename);
         } catch (VfsException e) {
             return null;
